When a UI test built on the shared test base fails, the failure usually says nothing useful. A wait that runs out reports only "timed out", so it is not clear which step stalled. A layout without an expected id breaks with a bare NullPointerException. A wrong next screen shows only the class name that was started. Failures should say what was awaited, which activity and which view id were involved, and what was started instead, so a broken test points at its cause. Only the failure texts change; passing tests behave as before.

The base class drives the app through a few helpers: `waitFor` idles the main looper until a condition holds, `typeLogin` and `login` fill in the login screen, `next` opens the activity another one started, and `click` presses a view by id. All of them are used by many test classes, so their failure messages are what a developer actually reads when something breaks.

Today `waitFor` ends with `assertTrue("timed out", condition.getAsBoolean())`. After ten seconds of looping the only message is "timed out", whichever of the dozen call sites waited: the login reply, the next activity, a list filling in. The loop also rethrows an interruption as a plain `RuntimeException` with no context. I want `waitFor` to name what it was waiting for and how long it waited. The existing one-argument `waitFor(BooleanSupplier)` is called directly by tests, e.g. to wait for a list to contain a name, so it has to keep its signature and behaviour; it delegates to a new two-argument form with a generic description, and the helpers in this class pass their own descriptions. A test waiting on a list that never fills now fails with "timed out after 10000 ms waiting for condition" instead of "timed out", and `login` waiting in vain reports that it waited for the screen that follows login.

The view lookups are the second weakness. `typeLogin` casts `a.findViewById(R.id.et_username)` and calls `setText` on it, and `click` calls `performClick` on whatever `findViewById` returns. If a layout renames or drops an id, the test dies with a NullPointerException inside the helper, with no hint which id or which activity. A small private lookup that fails with the id's resource entry name and the activity's simple name fixes all four call sites at once. Resolving the entry name can throw `Resources.NotFoundException` for an id that is not a resource, so in that case I fall back to the hex value rather than masking the real failure with a second exception. When the view exists, `click` and `typeLogin` do exactly what they did before.

`next` has two messages to improve. Its wait skips started intents without a component, such as permission requests; if the expected screen never comes, the plain timeout hides what was skipped. I record the action of every skipped intent and, when the wait times out, rethrow the `AssertionError` with that list appended, keeping the original as cause. I rethrow rather than building the text up front because the skipped list is only known once waiting has ended. The condition keeps the same meaning: the next started intent is taken, and the wait finishes only when it is non-null and has a component. The final assertion used the started class name alone as message; now it says which type was expected, which activity started what, e.g. "expected com.dalbevio.edu.report.AddReportActivity but MainActivity started com.dalbevio.edu.ui.SomeOther".

I considered a `Supplier<String>` description for `waitFor` so `next` could compute its text lazily, but a string plus the catch in `next` keeps the public helper simple and touches only one caller's path. I also considered checking `isEnabled` in `click`, but `performClick` calls the listener regardless, and tests may rely on that, so it stays out.

What stays the same: the ten-second limit, the twenty-millisecond sleep, the final re-check of the condition before failing, the order in which intents are consumed, and every return value. Interruption still surfaces as a `RuntimeException`, only with a message naming what was being awaited. The `opened` bookkeeping and teardown are untouched.

For imports I need `fail` from JUnit next to `assertTrue`; the not-found exception I name fully qualified inside the lookup to keep the import list short. The new lookup and name helpers are private, so nothing outside relies on them.

A test worth having for this would call `click` on an activity with an id absent from its layout and assert that the `AssertionError` message contains the id's entry name and the activity's class name, and another would call `waitFor("x", () -> false)` under a shorter limit if one is ever made configurable; at ten seconds, checking the message of `next` against an activity that starts nothing is the practical one.

@@ -1,6 +1,7 @@
 package com.dalbevio.edu;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), naming what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,10 +69,10 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after 10000 ms waiting for " + what, condition.getAsBoolean());
     }
 
     /** Starts an activity as Android would, and finishes it after the test (the app's singletons outlive tests). */
@@ -78,9 +84,9 @@
 
     public static LoginActivity typeLogin(String name, String password) {
         LoginActivity a = open(LoginActivity.class, null);
-        ((EditText) a.findViewById(R.id.et_username)).setText(name);
-        ((EditText) a.findViewById(R.id.et_password)).setText(password);
-        a.findViewById(R.id.btn_login).performClick();
+        ((EditText) view(a, R.id.et_username)).setText(name);
+        ((EditText) view(a, R.id.et_password)).setText(password);
+        view(a, R.id.btn_login).performClick();
         return a;
     }
 
@@ -88,7 +94,8 @@
     public static MainActivity login(String name, String password) {
         LoginActivity a = typeLogin(name, password);
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        waitFor("LoginActivity to start the screen after login",
+                () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         MainActivity m = open(MainActivity.class, next[0]);
         waitFor(() -> true);
         return m;
@@ -98,15 +105,43 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         // skips what has no screen of the app's, e.g. the permission requests
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        assertTrue(next[0].getComponent().getClassName(), next[0].getComponent().getClassName().equals(type.getName()));
+        try {
+            waitFor(type.getSimpleName() + " to be started by " + from.getClass().getSimpleName(), () -> {
+                next[0] = shadowOf(from).getNextStartedActivity();
+                if (next[0] != null && next[0].getComponent() == null) skipped.add(String.valueOf(next[0].getAction()));
+                return next[0] != null && next[0].getComponent() != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; skipped intents without a screen: " + skipped, e);
+        }
+        String started = next[0].getComponent().getClassName();
+        assertTrue("expected " + type.getName() + " but " + from.getClass().getSimpleName() + " started " + started,
+                started.equals(type.getName()));
         return open(type, next[0]);
     }
 
     public static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = view(a, id);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Finds a view of the activity, failing with the id's name when its layout has none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail("no view " + idName(a, id) + " in " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
